Once the expandable view has been collapsed and expanded again, it stays stuck at the pixel height it had when the expand finished. Rows added to the list afterwards, or rows that grow, are clipped, and the view no longer follows its content the way it did before the first toggle. After an expand animation completes, the view should go back to the height its layout declared, usually wrap_content. Collapsing should still hold the title-only height. Interrupting one toggle with another must not make the view jump. Widgets that fill the list after the user has toggled it depend on this.

Every frame of `ExpandAnimation.applyTransformation` writes a pixel value into `targetView.getLayoutParams().height` and calls `requestLayout`. Once the animation is over nothing resets that value. The comment next to `setFillAfter(true)` says as much: the final height persists after `clearAnimation` in `onAnimationEnd`. For a collapse that is what we want, because the view should stay at its title height. For an expand it is wrong. The declared height, normally WRAP_CONTENT, has been replaced for good by whatever `expandedHeight` worked out to at toggle time.

Take a view declared as wrap_content, with a title area of 100 px and a list measuring 300 px when the user expands it. The expand ends with the params height at 400. If the owning widget then adds two more 50 px rows to `getListContentView()`, the list wants 400 px, but the view stays at 400 in total and the last rows are cut off. The same layout without any toggle grows to 500, because its params still say wrap_content. With the fix, the expand still animates to 400, then hands back wrap_content, and the later rows bring it to 500.

The declared height has to be saved before the first animation overwrites it. `onFinishInflate` looks like the natural place, but during inflation the layout params are attached only after the children are inflated, so `getLayoutParams()` is probably still null there. The first call to `toggle()` is the earliest point where the params exist and have not been touched yet. I save the value there once, behind a flag, so later toggles never record one of the animation's pixel values as the declared height.

The restore belongs in `onAnimationEnd`, and only when `expanded` is true. I put it in a small helper that writes the saved value back and requests layout. With wrap_content there is no visible jump, because the expand ends at `getHeight() - listContainer.getHeight() + listContainer.getMeasuredHeight()`, which is the height wrap_content would produce anyway. If the layout declares a fixed height or match_parent, the view now returns to that value after an expand instead of keeping the measured one. Restoring to the declared value is the intent here.

Interrupted toggles need care. `toggle()` calls `clearAnimation()` before `startAnimation()`. On current platforms clearing a running animation fires its `onAnimationEnd`, and by then `expanded` already holds the new state. Suppose a collapse is interrupted by an expand. The old listener would then see `expanded == true` and restore wrap_content. A layout pass could run before the new animation's first frame and flash the view at full height. To stop that, I keep a reference to the most recently started animation and assign it before `clearAnimation()`. The restore then runs only when the ending animation is that one. A superseded animation's end still runs the existing code: it clears the animation, resets `animating` and notifies the listener as before. I do not change those parts.

I considered resetting the height directly in `applyTransformation` when `interpolatedTime` reaches 1. That would mix the end-state decision into the per-frame code and would also run for collapses unless I added the same check there. The end listener already knows the direction and is where the other end-of-animation work happens, so the change goes there.

The `setFillAfter` comment becomes half true, so I extend it: a collapse keeps its fixed height and an expand hands the height back. The field comments also explain why the declared height is stored and why the current animation is tracked. Nothing in `onMeasure`, the alpha handling or `ExpandAnimation` needs to change.

A test should expand after a collapse, add rows to the list container, and check that the view's measured height grows by their height. It should check that a collapse still leaves the params at the title-only pixel height. It should also check that toggling again in the middle of a collapse leaves the params holding the animation's values until the new expand finishes, and only then the declared height.

@@ -74,6 +74,19 @@
     private boolean animating;
     private boolean expanded = true;
 
+    /**
+     * Height from the layout params as the layout declared it, usually WRAP_CONTENT. It is saved
+     * before the first animation overwrites it and put back when an expand finishes, so the view
+     * follows its content again instead of staying at a fixed pixel height.
+     */
+    private int declaredHeight;
+    private boolean declaredHeightSaved;
+    /**
+     * The most recently started animation. Ends of animations cancelled by a newer toggle must not
+     * touch the height.
+     */
+    private Animation runningAnimation;
+
     private OnExpandStateChangeListener stateChangeListener;
 
 
@@ -183,6 +196,12 @@
      * Toggles the current state, from expanded to collapsed, or vice versa.
      */
     public void toggle() {
+        // Every animation frame overwrites the layout params height, so the declared value is
+        // kept before the first one runs.
+        if (!declaredHeightSaved) {
+            declaredHeight = getLayoutParams().height;
+            declaredHeightSaved = true;
+        }
         // The state, icon and stored state flip before the animation starts, so the listener sees
         // the new value only at the end.
         expanded = !expanded;
@@ -206,12 +225,16 @@
             animation = new ExpandAnimation(this, getHeight(), getHeight() + listHeight - listContainer.getHeight());
         }
         // The final height is written into the layout params, so it persists after clearAnimation
-        // in onAnimationEnd.
+        // in onAnimationEnd. A collapse keeps that fixed height; a finished expand hands the
+        // height back to the declared value so later content changes are not clipped.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
+                if (expanded && animation == runningAnimation) {
+                    restoreDeclaredHeight();
+                }
                 animating = false;
                 if (null != stateChangeListener) {
                     stateChangeListener.onExpandStateChanged(listContainer, expanded);
@@ -233,8 +256,21 @@
 
         // Any running animation is cancelled first. The start height is read at toggle time, so a
         // new toggle begins from the current size.
+        runningAnimation = animation;
         clearAnimation();
         startAnimation(animation);
+    }
+
+    /**
+     * Puts the declared layout height back after an expand, so the view measures its content
+     * again. With WRAP_CONTENT the expand already ends at the height the content measures.
+     */
+    private void restoreDeclaredHeight() {
+        if (!declaredHeightSaved) {
+            return;
+        }
+        getLayoutParams().height = declaredHeight;
+        requestLayout();
     }
 
     @Override
